The renderer carries a bitmap, a target rectangle, a bitmap paint, parent bounds, position and line fractions, anchors, a width fraction and a bitmap height, yet it can only draw text. An image cue can be stored on it but never placed or drawn, so every caller would have to do that work itself. The renderer should lay out an image cue inside the parent bounds from those fractions and anchors, keep the bitmap's aspect ratio when no height is given, draw it, and offer one drawing entry point that picks image or text. Existing text drawing stays as it is.

The class reads line spacing and a density-scaled edge width in its constructor and then offers exactly one drawing method, drawText. That method translates to textLeft and textTop, paints an optional background rectangle, applies the edge effect chosen by edgeType and draws textLayout. Everything it touches is text: textPaint, backgroundPaint, the two static layouts and the padding.

Next to those text fields sits a second group of state with no consumer in the file. There is a Bitmap field, a Rect bitmapRect, and a bitmapPaint that the constructor deliberately configures with antialiasing and bitmap filtering. There are parentLeft, parentTop, parentRight and parentBottom, horizontalPosition and linePosition, positionAnchor and lineAnchor, widthFraction and bitmapHeight. The constructor sets up bitmapPaint with some care, so image drawing was clearly meant to happen here, but nothing turns the bitmap and the fractions into pixels. A caller holding an image cue must compute the rectangle and issue the draw call itself, which scatters the renderer's job across its users and leaves bitmapPaint unused.

What I want is three capabilities in this one class. First, a layout step that turns the parent bounds and fractions into bitmapRect. Second, a draw step that puts the bitmap into that rectangle with bitmapPaint. Third, a single entry point that draws the bitmap when one is set and otherwise falls back to the text path exactly as today.

For the layout step, the anchor point is parentLeft plus the parent width times horizontalPosition, and parentTop plus the parent height times linePosition. The width is the parent width times widthFraction, rounded. The height is the parent height times bitmapHeight when that value is positive. A field that nobody sets stays 0.0f, and when bitmapHeight is zero or negative I derive the height from the bitmap's own aspect ratio. I prefer that to refusing to lay out, because an image cue usually comes with a width and little else, and stretching it to some fixed fraction would distort it.

The anchors decide which part of the box sits on the anchor point. I define three values as named constants so the meaning is written down in one place. Start puts the left or top edge on the point, middle centres the box on it, and end puts the right or bottom edge on it. A small helper returns the offset to subtract for a given anchor and size. It returns zero for start and for any unknown value, so an unset anchor field behaves like start instead of throwing or disappearing. The same helper serves both axes, positionAnchor horizontally and lineAnchor vertically, which keeps the two directions from drifting apart.

An example shows the arithmetic. Take parent bounds 0, 0, 1000, 500, horizontalPosition 0.5, linePosition 0.9, widthFraction 0.4, bitmapHeight 0, a 200 by 50 bitmap, positionAnchor middle and lineAnchor end. The width is 400. Since bitmapHeight is not positive, the height is 400 times 50 over 200, which is 100. The anchor point is x 500, y 450. Middle subtracts 200 horizontally and end subtracts 100 vertically, giving the rectangle 300, 350, 700, 450: a centred image whose bottom edge sits at 90 percent of the parent height. Today the same state produces nothing at all, because no code reads it.

A second case: with bitmapHeight 0.1 and both anchors left at 0, the same parent gives a height of 50. The rectangle becomes 500, 450, 900, 500, with the top-left corner on the anchor point and the aspect ratio ignored, because the caller asked for an explicit height.

Degenerate input needs a clear outcome. A missing bitmap, a bitmap with zero width or height, parent bounds with no area, or a widthFraction that rounds to zero or less cannot produce a meaningful rectangle. In each of these cases the layout step sets bitmapRect to null rather than keeping a stale one from an earlier cue. The zero bitmap width check also guards the aspect-ratio division. The draw step then returns without drawing when the bitmap or the rectangle is null, and also when the bitmap has been recycled, since drawing a recycled bitmap throws on the platform.

I keep layout and drawing as separate steps instead of recomputing the rectangle on every draw. That matches how the text side already works: the header comment says callers set the fields, build the layouts and then draw, and the text layouts are built outside drawText too. It also keeps a bitmapRect that a caller assigns directly usable, so any code that already fills that field keeps working. The cost is that a caller who changes the fractions must lay out again. The updated header comment says so.

The dispatcher is deliberately thin. When bitmap is non-null it draws the bitmap, and otherwise it calls drawText unchanged. I do not touch drawText, its edge handling or its shadow reset, so text cues render exactly as before and existing calls to drawText still compile and behave the same. The image path uses the canvas's rectangle-destination bitmap draw with a null source, which scales the whole bitmap into bitmapRect, and bitmapPaint's filtering keeps the scaled image smooth. The image path needs no save and restore because it applies no translation.

I consider reusing backgroundPaint to paint windowColor behind the image, since windowColor is also unused here. But nothing in the class says what that colour is meant to cover, and inventing that meaning would be a guess. I leave it out and keep the image path limited to what the fields clearly describe. I also leave lineType, scaleFactor and bottomPadding alone. Their meaning is not pinned down by any code in the class, and folding them into the arithmetic would mean guessing how they should act.

Beyond the new methods, the comments need to follow. The class header currently describes only text, so it gains a sentence on image cues and the layout-then-draw order. The bitmap and bitmapRect fields get short comments about who fills them. The bitmapHeight field gets a comment stating that it is a fraction of the parent height and that a non-positive value means "keep the aspect ratio", since that rule is the least obvious one in the new code. No import changes are needed: Bitmap, Rect and Canvas are already imported.

A test should pin down the two examples above, exact rectangles included. It should check that the end anchor subtracts the full size and the middle anchor subtracts half, rounded as Math.round does. It should check that an unknown anchor value acts like start. It should cover each degenerate case: null bitmap, zero-area parent, zero width fraction and zero-sized bitmap. Each of these must leave bitmapRect null even when a rectangle was set before, and the dispatcher must then draw nothing for the image and must not fall back to text while a bitmap is set. A last check should confirm that with bitmap null the dispatcher produces the same canvas calls as drawText.

@@ -4,6 +4,11 @@
  * spacing and derives a density-scaled edge width. Callers then set the fields, build textLayout
  * and edgeLayout, and call drawText, which treats textPaint as shared, mutable state and clears
  * its shadow afterwards.
+ *
+ * Image cues are handled too: callers set bitmap together with the parent bounds, the position
+ * and line fractions, the anchors, widthFraction and bitmapHeight, call layoutBitmap to fill
+ * bitmapRect, and then call draw, which draws the bitmap when one is set and the text otherwise.
+ * layoutBitmap has to be called again whenever any of those fields change.
  */
 package o;
 
@@ -20,6 +25,15 @@
 
 final class TextShadowRenderer {
 
+    // Anchor values for positionAnchor and lineAnchor. Start places the left or top edge of the
+    // bitmap on the anchor point, middle centres it there, and end places the right or bottom
+    // edge there. Any other value behaves like start.
+    static final int ANCHOR_START = 0;
+
+    static final int ANCHOR_MIDDLE = 1;
+
+    static final int ANCHOR_END = 2;
+
     int textColor;
 
     float textSize;
@@ -50,8 +64,10 @@
 
     CharSequence text;
 
+    // When non-null, draw renders this bitmap instead of the text layouts.
     Bitmap bitmap;
 
+    // Filled by layoutBitmap, or set directly by the caller; null means nothing to draw.
     Rect bitmapRect;
 
     Layout.Alignment textAlignment;
@@ -86,6 +102,7 @@
 
     int positionAnchor;
 
+    // Fraction of the parent height; a value of zero or less keeps the bitmap's aspect ratio.
     float bitmapHeight;
 
     float scaleFactor;
@@ -115,6 +132,58 @@
         this.bitmapPaint = new Paint();
         this.bitmapPaint.setAntiAlias(true);
         this.bitmapPaint.setFilterBitmap(true);
+    }
+
+    final void layoutBitmap() {
+        Bitmap bitmap = this.bitmap;
+        // Clears any rectangle left from an earlier cue when no sensible one can be computed.
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            this.bitmapRect = null;
+            return;
+        }
+        int parentWidth = this.parentRight - this.parentLeft;
+        int parentHeight = this.parentBottom - this.parentTop;
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            this.bitmapRect = null;
+            return;
+        }
+        int width = Math.round((float) parentWidth * this.widthFraction);
+        if (width <= 0) {
+            this.bitmapRect = null;
+            return;
+        }
+        int height;
+        if (this.bitmapHeight > 0.0f) {
+            height = Math.round((float) parentHeight * this.bitmapHeight);
+        } else {
+            // Keeps the bitmap's own aspect ratio when no height fraction is given. A 200 by 50
+            // bitmap laid out 400 pixels wide becomes 100 pixels high.
+            height = Math.round(((float) width * (float) bitmap.getHeight()) / (float) bitmap.getWidth());
+        }
+        float anchorX = (float) this.parentLeft + ((float) parentWidth * this.horizontalPosition);
+        float anchorY = (float) this.parentTop + ((float) parentHeight * this.linePosition);
+        int left = Math.round(anchorX - anchorOffset(this.positionAnchor, width));
+        int top = Math.round(anchorY - anchorOffset(this.lineAnchor, height));
+        this.bitmapRect = new Rect(left, top, left + width, top + height);
+    }
+
+    private static float anchorOffset(int anchor, int size) {
+        if (anchor == ANCHOR_END) {
+            return (float) size;
+        }
+        if (anchor == ANCHOR_MIDDLE) {
+            return ((float) size) / 2.0f;
+        }
+        return 0.0f;
+    }
+
+    final void draw(Canvas canvas) {
+        // An image cue takes precedence; text cues keep going through drawText unchanged.
+        if (this.bitmap != null) {
+            drawBitmap(canvas);
+        } else {
+            drawText(canvas);
+        }
     }
 
     final void drawText(Canvas canvas) {
@@ -177,4 +246,15 @@
             }
         }
     }
+
+    final void drawBitmap(Canvas canvas) {
+        Bitmap bitmap = this.bitmap;
+        Rect bitmapRect = this.bitmapRect;
+        // Drawing a recycled bitmap throws, so such a bitmap is skipped like a missing one.
+        if (bitmap == null || bitmapRect == null || bitmap.isRecycled()) {
+            return;
+        }
+        // Scales the whole bitmap into bitmapRect; bitmapPaint filters it while scaling.
+        canvas.drawBitmap(bitmap, null, bitmapRect, this.bitmapPaint);
+    }
 }
